The library search reloads the whole document list on every keystroke. Typing a word of several letters starts one load per letter, each for a partial term, and pasting text with line breaks triggers extra loads while the breaks are stripped. The search should instead wait for a short pause in typing and then load once for the final text. Pressing the search key or clearing the search should still update the list immediately. Hosts should be able to change the pause, or set it to zero to get a load on every edit as today.

Today the search field's TextWatcher does two things in afterTextChanged. It strips newline characters by walking the text from the end, and then it calls adapter.load() and requests focus for the field. Nothing sits between an edit and a load, so every character typed, deleted or pasted produces a load. The comments on the watcher and the editor action listener call this deliberate: results follow the user's input and the search key only hides the keyboard.

That gets expensive in a way the code itself shows. Each s.replace(i - 1, i, "") inside the strip loop re-enters the watcher, and that nested call runs its own loop and its own adapter.load(). Pasting "ab\ncd\n" removes index 5 and then index 2, so a single paste gives one load per nested pass plus the outer one, three loads in total. Typing "pump" at normal speed gives four loads, for "p", "pu", "pum" and "pump", and only the last result is wanted. The adapter's load probably queries the database, so the earlier loads are wasted work, and the list can flicker while they finish.

What I want is a trailing pause. Each edit cancels any reload still waiting and posts a new one, so only the last edit of a burst reaches the adapter. The panel is a View, so removeCallbacks and postDelayed on the panel itself are enough. They need no Handler import and run on the UI thread, where adapter.load() runs today. I keep one final Runnable field, searchReloadTask, which calls adapter.load(), so the same instance can be removed and posted again.

I also considered a minimum search length, which would skip loading until two or three characters are typed. That changes what the search returns, since one-letter searches would stop working, and it does nothing about the re-entry loads from newline stripping. A pause changes only when the load happens. The text the adapter reads is still the text in the field.

The pause has to be adjustable, because some hosts may want the old behaviour. I add a public constant DEFAULT_SEARCH_RELOAD_DELAY of 300 milliseconds, a private searchReloadDelay that starts at that value, and setSearchReloadDelay and getSearchReloadDelay. A delay of 0 or less makes scheduleSearchReload call adapter.load() directly after removing any pending callback, so it behaves as the code does today. If the delay is lowered to 0 or less while a reload is waiting, the setter runs that reload at once, so the last edit is never lost.

Some paths must not wait. clearSearchIfNeeded empties the field when it is given true and the field holds text. The red dropdown's onCollapsed calls it whenever the chosen index is not 4, and refreshTabIcons does too. Today the setText("") goes through the watcher and reloads at once, and the comment in onCollapsed says so. If clearing went through the pause, switching from search to the library section would show stale search results for 300 ms. So after the setText I call flushSearchReload, which runs the pending reload immediately. The comment in onCollapsed that says the clear "reloads through the watcher" becomes false, so I reword it to say the list reloads at once.

The search key is the other case. Once the user presses it, the term is final, so the editor action listener hides the keyboard and then flushes any pending reload. Its comment today says the key only hides the keyboard because results already follow each edit, and that reason no longer holds, so it changes to match.

To flush without loading twice, I track a searchReloadPending flag. scheduleSearchReload sets it to true when it posts and to false when it loads directly. The runnable clears it before loading, and flushSearchReload loads only when the flag is set. With the default delay, clearing a non-empty field sets the flag through the watcher, and the flush then removes the posted runnable and loads once. With a delay of 0, the watcher has already loaded and cleared the flag, so the flush does nothing. Either way one clear gives exactly one load, the same count as today. Pressing the search key after the pause has already run finds the flag false and adds no extra load.

requestFocus stays in the watcher and still runs on every edit. Only the load moves behind the pause. The strip loop is also unchanged. Its nested re-entries now only re-post the same runnable, and the outer call posts it once more after the loop, so a paste of "ab\ncd\n" ends with a single load for "abcd".

A reload still posted when the panel leaves its window should not run against a detached panel whose activity may be finishing. I override onDetachedFromWindow to remove searchReloadTask and clear the flag before calling super. If the panel is detached mid-typing, the last partial term is never loaded. I accept that, because a detached panel's list is not on screen, and the next attach probably goes through setLibraryPanel, which calls refresh again.

Other loads are left alone. The red and grey onClick handlers, applyFilter and toggleEditMode still call adapter.load() directly and at once. If one of them runs while a search reload is waiting, the waiting one still fires later. It loads the same state again, which is harmless and rare, since the search field is only visible at red index 4. Cancelling it there would spread this concern into unrelated handlers.

Callers see no difference in the methods they use. PanelController's calls to setActivity, setSelectedIndex, refresh, getRedDropDown, getAdapter and refreshTabIcons keep their signatures. LibraryFilterPanel's call to applyFilter still loads immediately. The only visible change is the timing of search loads, plus the new delay setter and getter and the public default constant.

A test should pin down a few things. Three edits within the delay must cause exactly one adapter.load(), after the delay, reading the final text. A delay of 0 must cause one load per edit. Clearing a non-empty field through clearSearchIfNeeded(true) must cause one immediate load and no later one. clearSearchIfNeeded(true) on an empty field must cause no load. IME_ACTION_SEARCH must flush a pending reload and still return true, and other actions must still return false. Detaching must drop a pending reload. On a Robolectric-style looper, advancing the clock by 299 ms and then 1 ms shows the pause boundary cleanly.

To compare concrete values: typing "pump" with 100 ms between keys gives four loads today and one load under the new lines, 300 ms after the "p" that completes the word. Typing "pu", waiting half a second, then typing "mp" gives two loads, one for "pu" and one for "pump". With setSearchReloadDelay(0) the same input gives four loads again, as today.

@@ -106,6 +106,31 @@
     AddLinkWindow videoPanel;
     
     /**
+     * Default pause, in milliseconds, between the last edit of the search field and the reload it
+     * triggers.
+     */
+    public static final long DEFAULT_SEARCH_RELOAD_DELAY = 300;
+    /**
+     * Current pause before a search edit reloads the list; 0 or less reloads on every edit.
+     */
+    private long searchReloadDelay = DEFAULT_SEARCH_RELOAD_DELAY;
+    /**
+     * True while searchReloadTask is posted and has not run yet.
+     */
+    private boolean searchReloadPending = false;
+    /**
+     * Reload posted by the search watcher; it is removed and posted again on each edit, so only
+     * the last edit of a burst reaches the adapter.
+     */
+    private final Runnable searchReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			searchReloadPending = false;
+			adapter.load();
+		}
+	};
+    
+    /**
      * Per-type header icons of the grey dropdown; the grey onCollapsed shows only the one matching
      * the chosen index.
      */
@@ -182,6 +207,48 @@
 
 	public final void applyFilter() {
 		adapter.load();
+	}
+
+	/**
+	 * Sets how long the list waits after the last search edit before reloading. A value of 0 or
+	 * less reloads on every edit, and a reload that is still waiting then runs at once.
+	 */
+	public final void setSearchReloadDelay(long delayMillis) {
+		searchReloadDelay = delayMillis;
+		if (delayMillis <= 0) {
+			flushSearchReload();
+		}
+	}
+
+	public final long getSearchReloadDelay() {
+		return searchReloadDelay;
+	}
+
+	/**
+	 * Replaces any pending search reload with a new one, or reloads at once when the delay is 0
+	 * or less.
+	 */
+	private void scheduleSearchReload() {
+		removeCallbacks(searchReloadTask);
+		if (searchReloadDelay <= 0) {
+			searchReloadPending = false;
+			adapter.load();
+		} else {
+			searchReloadPending = true;
+			postDelayed(searchReloadTask, searchReloadDelay);
+		}
+	}
+
+	/**
+	 * Runs a pending search reload now instead of after the pause; does nothing when none is
+	 * waiting, so the list is never loaded twice for the same edit.
+	 */
+	private void flushSearchReload() {
+		if (searchReloadPending) {
+			removeCallbacks(searchReloadTask);
+			searchReloadPending = false;
+			adapter.load();
+		}
 	}
 
 	/**
@@ -401,8 +468,8 @@
 			libraryBottom = (RelativeLayout) findViewById(R.id.relativeLibraryBottom);
 			materialsBottom = (RelativeLayout) findViewById(R.id.relativeLibraryBottomMaterials);
 			searchField = (MGEditText)findViewById(R.id.searchFieldLibrary);
-			// Strips newlines and reloads the list on every edit, so searching happens as the user
-			// types.
+			// Strips newlines and reloads the list after each pause in typing, so searching still
+			// follows the user's input without a load per keystroke.
 			searchField.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -416,9 +483,10 @@
 							s.replace(i - 1, i, "");
 						}
 					}
-					// Also runs when clearSearchIfNeeded empties the field, so clearing the search
-					// reloads the list.
-					adapter.load();
+					// The reload waits for a pause in typing, so a burst of keystrokes, or the
+					// re-entries caused by the replaces above, loads the list only once.
+					// clearSearchIfNeeded runs the reload at once on its own.
+					scheduleSearchReload();
 					searchField.requestFocus();
 				}
 
@@ -433,10 +501,12 @@
 			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		        @Override
 		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			    	// The search key only hides the keyboard, because results already follow each
-			    	// edit. Other actions return false and keep their default handling.
+			    	// The search key hides the keyboard and runs any reload still waiting for a
+			    	// pause in typing, so the results are final at once. Other actions return
+			    	// false and keep their default handling.
 			    	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			    		KeyboardUtils.hideKeyboard(searchField);
+			    		flushSearchReload();
 			    		return true;
 					}
 			    	return false;
@@ -503,7 +573,7 @@
 					searchIcon.setVisibility((redDropDown.getExpandedIndex() == 4) ? VISIBLE : GONE);
 					searchLayout.setVisibility((redDropDown.getExpandedIndex() == 4) ? VISIBLE : GONE);
 					// For example, index 4 keeps the typed search, while any other index empties
-					// it, which reloads through the watcher.
+					// it, which reloads the list at once without waiting for the typing pause.
 					clearSearchIfNeeded(redDropDown.getExpandedIndex() != 4);
 					// Search and my materials have no type filter, so the grey dropdown is hidden
 					// for indexes 4 and 1.
@@ -649,6 +719,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search reload still pending would otherwise run against a panel that has left the
+		// window.
+		removeCallbacks(searchReloadTask);
+		searchReloadPending = false;
+		super.onDetachedFromWindow();
+	}
+
     public final void clearSearchFocus() {
 		// Clears focus and hides the keyboard 200 ms later, through the search field's message
 		// queue.
@@ -700,6 +779,8 @@
 		if (resultsExpanded) {
 			if (searchField.getText().length() != 0) {
 				searchField.setText("");
+				// The watcher only schedules the reload; clearing is final, so it runs now.
+				flushSearchReload();
 			}
 		}
 	}
